Picking a folder from the widget should create one note holding every file in it. Today a folder passes the same "exists" check as a file. It then becomes a single attachment whose name, type and size come from the folder itself, and the code tries to copy the folder as if it were one file.

What is wanted: a picked folder yields one new note with one attachment per regular file directly inside it, in a stable order. A picked single file behaves exactly as it does now. An empty folder, or a missing file, creates no note and shows the existing "file does not exist" message.

The listener gets one File from the widget's picker. It only checks that the file is non-null and exists. If so, it inserts an empty note whose folderId is the activity's noteId. It then fills an Attachment2 from the file's name, absolute path and length, and adds a duration description for video and voice. It inserts the attachment, broadcasts that notes changed, copies the file and opens the note. `File.exists()` is also true for a directory, so a picked folder runs the same path. `FileUtils.getFileType` is applied to the folder's name, and `file.length()` is whatever the platform reports for a directory. `copyAttachmentFile` is handed a directory path, and it almost certainly expects a regular file. The result is a broken attachment, not a useful note.

Rejecting directories would close that hole, but a folder is a meaningful choice: the user wants its contents. The natural result is one note with an attachment per contained file. The data model already allows several attachment records to share one noteId. The note creation therefore stays as it is, and the per-file part runs in a loop.

I split the work into two helpers. `collectFiles` turns the picked File into the array of files to attach. It returns an empty array for null or a missing file, the file itself for a non-directory, and the regular files directly inside a directory, sorted by File's natural ordering so the attachment order is predictable. `listFiles()` can return null when the folder cannot be read, and that case also maps to an empty array. Subfolders are skipped rather than walked. A recursive walk would make it easy to pull in far more than the user meant, and the flat rule is simple to explain. `newAttachment` holds the field-filling code that used to sit inline: userId, fileType, localPath, size, fileName and the video/voice duration description. The comment about the description moves with it.

The order of side effects matters. Before, the order was: insert the note, insert the attachment, broadcast, copy, open. I keep that shape. The note is inserted once. Each attachment gets the returned note's noteId, then `updateUpDownState()` runs as before, after noteId is set, and the record is inserted. The broadcast is sent once after all inserts, not once per file, so listeners do not refresh repeatedly. The copies then run from the records that insert returned, matched by index to the source files. The note is opened with `note.noteId`, as before. `activity.finish()` still runs on every path.

Examples. Suppose the user picks a regular file /sdcard/a.mp4. Today that gives one note and one VIDEO attachment with a duration description. After the change, `collectFiles` returns that single file, so the note, the attachment, the single broadcast, the copy and the open are the same as now. Now suppose the user picks /sdcard/trip, which holds b.mp4, a.jpg and a subfolder raw. Today that gives one attachment named "trip" with a directory-derived type and size, and a copy attempt on a directory. After the change, it gives one note with two attachments in the order a.jpg then b.mp4. b.mp4 gets the player_duration description, and raw is ignored.

An empty folder, or one containing only subfolders, yields no files. No note is inserted, the `file_not_exist` toast shows and the activity finishes. This is the same as today's missing-file path. It avoids leaving a note whose only attachment is a broken one in the database, which the old flow would have done for a folder.

The new code needs `ArrayList`, `Collections` and `List` from java.util. The header comment is updated to describe folders. The one caller only constructs the listener and passes it as a callback, so nothing about construction or the `accept` signature changes.

Tests should cover several cases. A single file must give exactly one attachment with the same fields as before. A folder with mixed files and a subfolder must give one note, attachments in name order, and no entry for the subfolder. An empty folder must insert nothing and show the toast. Only one notes-updated broadcast should be sent per pick, whatever the number of files.

@@ -1,13 +1,17 @@
 /*
- * Turns a file picked from the widget into a new note. It inserts an empty note, then an
- * attachment record for the file, broadcasts that notes changed, copies the file and opens the
- * note. The activity is finished whether or not the file existed.
+ * Turns a file picked from the widget into a new note. A picked folder becomes one note holding
+ * every regular file directly inside it. It inserts an empty note, then an attachment record per
+ * file, broadcasts once that notes changed, copies the files and opens the note. The activity is
+ * finished whether or not anything could be attached.
  */
 package org.quadarix.gnotes;
 
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.quadarix.gnotes.attachment.Attachment2;
 import org.quadarix.gnotes.attachment.Note2;
@@ -26,10 +30,8 @@
 
     @Override
     public void accept(File file) {
-        if (file != null && file.exists()) {
-
-            Attachment2 info = new Attachment2();
-            info.userId = activity.app.getAccountId();
+        File[] files = collectFiles(file);
+        if (files.length > 0) {
 
             Note2 note = new Note2();
             // The activity's noteId is stored as the new note's folderId.
@@ -37,35 +39,71 @@
             note.userId = activity.app.getAccountId();
             note.content = "";
 
-            // The note is inserted first because the attachment needs its noteId.
-            info.noteId = Note2.insert(note, activity.database).noteId;
+            // The note is inserted first because every attachment needs its noteId.
+            Note2 inserted = Note2.insert(note, activity.database);
 
-            String name = file.getName();
-            String localPath = file.getAbsolutePath();
-
-            info.fileType = FileUtils.getFileType(name);
-            info.localPath = file.getAbsolutePath();
-            info.size = file.length();
-            info.fileName = name;
-
-            // Only video and voice files get a description: a JSON object holding the playback
-            // duration read from the file.
-            if (info.fileType == Constants.FileType.VIDEO || info.fileType == Constants.FileType.VOICE) {
-                info.description = CommonUtils.toJsonString("player_duration", "" + CommonUtils.getAudioDuration(localPath));
+            List<Attachment2> attachments = new ArrayList<Attachment2>();
+            for (File source : files) {
+                Attachment2 info = newAttachment(source);
+                info.noteId = inserted.noteId;
+                info.updateUpDownState();
+                attachments.add(Attachment2.insert(info, activity.database));
             }
-            info.updateUpDownState();
-
-            info = Attachment2.insert(info, activity.database);
 
             activity.app.sendNotesUpdatedBroadcast();
 
-            // The copy runs after the insert and the broadcast, using the record that insert
-            // returned.
-            AttachmentUtils.copyAttachmentFile(info, file.getAbsolutePath(), activity.database);
+            // The copies run after all inserts and the single broadcast, using the records that
+            // insert returned.
+            for (int i = 0; i < files.length; i++) {
+                AttachmentUtils.copyAttachmentFile(attachments.get(i), files[i].getAbsolutePath(), activity.database);
+            }
             activity.openNote(note.noteId);
         } else {
             Toast.makeText(activity, R.string.file_not_exist, Toast.LENGTH_SHORT).show();
         }
         activity.finish();
     }
+
+    // A picked folder contributes the regular files directly inside it, sorted by path; a picked
+    // file contributes itself. A missing or unreadable pick contributes nothing.
+    private static File[] collectFiles(File file) {
+        if (file == null || !file.exists()) {
+            return new File[0];
+        }
+        if (!file.isDirectory()) {
+            return new File[]{file};
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return new File[0];
+        }
+        List<File> result = new ArrayList<File>();
+        for (File child : children) {
+            if (child.isFile()) {
+                result.add(child);
+            }
+        }
+        Collections.sort(result);
+        return result.toArray(new File[0]);
+    }
+
+    private Attachment2 newAttachment(File file) {
+        Attachment2 info = new Attachment2();
+        info.userId = activity.app.getAccountId();
+
+        String name = file.getName();
+        String localPath = file.getAbsolutePath();
+
+        info.fileType = FileUtils.getFileType(name);
+        info.localPath = localPath;
+        info.size = file.length();
+        info.fileName = name;
+
+        // Only video and voice files get a description: a JSON object holding the playback
+        // duration read from the file.
+        if (info.fileType == Constants.FileType.VIDEO || info.fileType == Constants.FileType.VOICE) {
+            info.description = CommonUtils.toJsonString("player_duration", "" + CommonUtils.getAudioDuration(localPath));
+        }
+        return info;
+    }
 }
